Force refresh on the monitor board is not dependable. For the indicator hierarchy and the indicator trend, the cached entry being dropped is described by different values from the ones the following load uses, so nothing guarantees that the stale entry is the one that goes. A forced refresh must drop exactly the entry its load would read. Code that asks for the newest-data time, the board list or a trend directly, without an event, cannot force a refresh at all and should be able to. Ordinary loads and existing callers must keep working as they do today.

A force refresh here means two steps: build a cache task, call cancel() on it, then load through requestWithCache with a second task of the same class. That only works if the two tasks stand for the same cached entry. I read cancel() as the step that discards the entry, which is what its use before every forced load implies. So the question for each kind of request is whether the cancelled task and the loaded task are built from the same values.

For the hierarchy they are not. The cancel passes getHierarchyId, getNodeId, getNodeName, getLevel and getSortOrder from the event into createHierarchyRequest. The load passes the hierarchy id and then getMenuId, getRootIndicatorId, getYear and getMonth from the query body. Both go through the same factory in the same positions, so a node name sits where the load puts a root indicator id, and a level sits where the load puts a year.

Take an event with hierarchy id "H1", node id "N7", node name "Revenue", level 2 and sort order 5, whose built query holds menu "M3", root indicator "R9", year 2024 and month 6. Today the cancel builds HierarchyIndicator("H1", "N7", "Revenue", 2, 5), while the load builds HierarchyIndicator("H1", "M3", "R9", 2024, 6). If the task identifies its entry by its arguments, as it probably does, the cancel touches an entry nobody reads and the load may still answer from the old one.

It is conceivable that buildRequest copies the node fields into the menu and root indicator fields, and that level and sort order carry year and month. The names make that unlikely, but I don't need to settle it. If the values do coincide, using the query for both steps changes nothing; if they don't, it fixes the refresh. Either way the agreement stops depending on how another class fills in a query.

The trend has a quieter form of the same weakness. The cancel uses the four-argument MonitorIndicatorTrend constructor with indicator code, company code, org code and date range, while the load uses the two-argument one with the indicator code and a MonitorQuery. Whether both constructors arrive at the same identity is up to that class and up to buildRequest. Any field in the query beyond those four, or any difference in formatting, would separate them, and nothing in this handler would show it.

The simplest remedy is to build the query once per event and let it drive both steps. For the hierarchy I call buildRequest first, keep the body in a local, and derive the cancelled task and the loaded task from that body through one private overload of createHierarchyRequest. With the event above, both tasks become HierarchyIndicator("H1", "M3", "R9", 2024, 6), so the entry dropped is the entry the load would look for.

I considered going the other way and building the load's task from the event getters. That would change the identity under which ordinary, unforced results are stored and found, and could orphan whatever is cached already. The load's values are also the ones that match the REST body, since the year and month being asked for belong in the key. The load is therefore the side to trust, and the cancel is the side that should move.

The existing five-argument createHierarchyRequest is protected, so a subclass may override it. I keep its signature and route the new overload through it, which means an override still supplies both tasks. Its parameters are called generationMode, nodeId, level and sortOrder, which disagrees with what the load passes and probably invited the mismatch. I rename them to menuId, rootIndicatorId, year and month; parameter names do not affect overriding or callers.

The second gap is in the public entries. requestData and requestIndicatorTrend can be called by any code with a listener, and so can the board list request, yet forcing a refresh happens only inside the event handlers. A direct caller would have to know which task class to build and how to cancel it, which is precisely the knowledge that has drifted apart here. Each of these three loads gets a public refresh counterpart that cancels the task and then calls the ordinary request method with the same arguments.

I want separate refresh methods rather than a boolean added to the existing ones. Changing the present signatures would break callers, and a bare true among page numbers says little at the call site. Because each refresh method ends in the matching request method, a subclass that overrides requestData or requestIndicatorTrend still sees forced loads as well as plain ones, just as it does when the handlers call those methods today.

The event handlers for the newest time, the board list and the trend then choose between the two entries according to isForceRefresh. They build the CacheLoadingHandler once beforehand, with the same result object and second value as now, so the receiver gets the same flag, menu filter and concatenated fields. For a time key of "202406" with force refresh set, createRequest("202406") is cancelled and then requestData("202406", handler) runs, which is the sequence that exists today. The newest time and board list already use matching values, so for them this is about sharing one path.

For the trend I add a protected factory taking the indicator code and the query, in line with how the newest time and board list already create their tasks. It gives the refresh and the load a single place of construction, which is the property that was missing. The four-argument constructor is no longer called from this handler; other code may still use it, so I leave the cache class alone.

Some details are worth checking. I still build two task instances rather than cancelling and then loading the same one, because cancel() may leave a task unusable, and the present handlers never reuse a cancelled one. The query is now built before the cancel rather than after it, and the result object is created earlier too; neither should matter, since nothing is requested until the cancel is done. The hierarchy and trend results still carry no force-refresh flag, because the task does not ask for it. The hierarchy request type is bound to this handler class, so its events do take the corrected path.

A test should use a subclass that overrides createHierarchyRequest and records its arguments. A forced hierarchy event whose node fields differ from its query fields should record the query values twice, and an unforced one should record them once. For the trend, an override of the new factory should see the same query object for the cancel and the load. For the public refresh methods, I would check that cancel() precedes the request, that the listener is passed on unchanged, and that the plain request methods never cancel anything.

@@ -57,13 +57,14 @@
     }
 
     private void handleNewestTime(final GetMonitorNewestTimeRequest request) {
-        // The cancelled task comes from createRequest, the same factory requestData uses, so both
-        // are built from the same time key before the new load starts.
-        if (request.isForceRefresh()) {
-            createRequest(request.getTimeKey()).cancel();
-        }
-        requestData(request.getTimeKey(), new CacheLoadingHandler<>(new GetMonitorNewestTimeResult(
-                request.getTimeKey(), request.isForceRefresh()), request.getData()));
+        // The handler is the same either way; only a forced event drops the cached time first.
+        CacheLoadingHandler<MonthKey> handler = new CacheLoadingHandler<>(new GetMonitorNewestTimeResult(
+                request.getTimeKey(), request.isForceRefresh()), request.getData());
+        if (request.isForceRefresh()) {
+            refreshData(request.getTimeKey(), handler);
+        } else {
+            requestData(request.getTimeKey(), handler);
+        }
     }
 
     /**
@@ -76,7 +77,16 @@
     }
 
     /**
-     * Protected, so a subclass can swap the cache task; handleNewestTime and requestData both go
+     * Force-refresh counterpart of requestData: cancels the cache task built from timeKey, then
+     * loads the newest-data time again.
+     */
+    public void refreshData(String timeKey, CacheLoadListener<MonthKey> listener) {
+        createRequest(timeKey).cancel();
+        requestData(timeKey, listener);
+    }
+
+    /**
+     * Protected, so a subclass can swap the cache task; requestData and refreshData both go
      * through it.
      */
     protected MonitorNewestTime createRequest(String timeKey) {
@@ -84,17 +94,17 @@
     }
 
     private void handleMenuList(final biz.drarenor.iwc.bossattraction.appmanager.request.monitor.GetMonitorMenuListRequest request) {
-        // Force refresh cancels a task built by createIndicatorRequest from company code, page
-        // index and page size, the same factory and three values requestIndicatorList then uses.
-        if (request.isForceRefresh()) {
-            createIndicatorRequest(request.getCompanyCode(), request.getPageIndex(),
-                    request.getPageSize()).cancel();
-        }
         // The result carries the force-refresh flag and the event's menu filter, and
         // concatenateFields supplies the handler's second value.
-        requestIndicatorList(request.getCompanyCode(), request.getPageIndex(), request.getPageSize(),
-                new CacheLoadingHandler<>(new GetMonitorMenuListResult(
-                        request.isForceRefresh(), request.getMenuFilter()), request.concatenateFields()));
+        CacheLoadingHandler<BoardList> handler = new CacheLoadingHandler<>(new GetMonitorMenuListResult(
+                request.isForceRefresh(), request.getMenuFilter()), request.concatenateFields());
+        if (request.isForceRefresh()) {
+            refreshIndicatorList(request.getCompanyCode(), request.getPageIndex(),
+                    request.getPageSize(), handler);
+        } else {
+            requestIndicatorList(request.getCompanyCode(), request.getPageIndex(),
+                    request.getPageSize(), handler);
+        }
     }
 
     /**
@@ -110,7 +120,17 @@
     }
 
     /**
-     * Protected factory shared by the refresh cancel and requestIndicatorList.
+     * Force-refresh counterpart of requestIndicatorList: cancels the cache task of this one page,
+     * then loads the page again. Other pages of the company keep their cached data.
+     */
+    public void refreshIndicatorList(String companyCode, int pageIndex, int pageSize,
+                                     CacheLoadListener<BoardList> listener) {
+        createIndicatorRequest(companyCode, pageIndex, pageSize).cancel();
+        requestIndicatorList(companyCode, pageIndex, pageSize, listener);
+    }
+
+    /**
+     * Protected factory shared by requestIndicatorList and refreshIndicatorList.
      */
     protected MonitorBoardList createIndicatorRequest(String companyCode, int pageIndex, int pageSize) {
         return new MonitorBoardList(companyCode, pageIndex, pageSize);
@@ -150,48 +170,55 @@
     }
 
     private void handleHierarchyIndicator(final biz.drarenor.iwc.bossattraction.appmanager.request.monitor.GetHierarchyIndicatorRequest request) {
-        // The cancel task is built from the event's own getters, passed in order to
-        // createHierarchyRequest.
-        if (request.isForceRefresh()) {
-            createHierarchyRequest(request.getHierarchyId(), request.getNodeId(),
-                    request.getNodeName(), request.getLevel(), request.getSortOrder()).cancel();
-        }
-        // buildRequest supplies the IndicatorQuery sent as the REST body; the result object here
-        // carries no force-refresh flag.
-        requestHierarchyIndicator(request.getHierarchyId(), request.buildRequest(),
+        // buildRequest supplies the IndicatorQuery sent as the REST body. The same query also
+        // describes the task to cancel, so a refresh drops the entry this load would read.
+        IndicatorQuery body = request.buildRequest();
+        if (request.isForceRefresh()) {
+            createHierarchyRequest(request.getHierarchyId(), body).cancel();
+        }
+        // The result object here carries no force-refresh flag.
+        requestHierarchyIndicator(request.getHierarchyId(), body,
                 new CacheLoadingHandler<IndicatorTree>(new GetHierarchyIndicatorResult(),
                         request.getData()));
     }
 
     private void requestHierarchyIndicator(String hierarchyId, IndicatorQuery body,
                                      CacheLoadingHandler<IndicatorTree> cacheLoadingHandler) {
-        // The cache task is built from the hierarchy id and four fields of the query body, passed
-        // in order into createHierarchyRequest's parameters, while the REST request receives the
-        // whole body.
-        requestWithCache(createHierarchyRequest(hierarchyId, body.getMenuId(), body.getRootIndicatorId(),
-                body.getYear(), body.getMonth()),
+        // The cache task takes only the fields that identify the tree, while the REST request
+        // receives the whole body.
+        requestWithCache(createHierarchyRequest(hierarchyId, body),
                 new GetHierarchyIndicatorRequest(hierarchyId, body),
                 cacheLoadingHandler);
     }
 
     /**
-     * Protected factory used by both the refresh cancel and requestHierarchyIndicator.
-     */
-    protected HierarchyIndicator createHierarchyRequest(String hierarchyId, String generationMode, String nodeId, int level, int sortOrder) {
-        return new HierarchyIndicator(hierarchyId, generationMode, nodeId, level, sortOrder);
+     * The one place that picks the cache task's values out of a query body, used by both the
+     * refresh cancel and requestHierarchyIndicator.
+     */
+    private HierarchyIndicator createHierarchyRequest(String hierarchyId, IndicatorQuery body) {
+        return createHierarchyRequest(hierarchyId, body.getMenuId(), body.getRootIndicatorId(),
+                body.getYear(), body.getMonth());
+    }
+
+    /**
+     * Protected, so a subclass can swap the cache task for the refresh cancel and the load alike.
+     */
+    protected HierarchyIndicator createHierarchyRequest(String hierarchyId, String menuId, String rootIndicatorId, int year, int month) {
+        return new HierarchyIndicator(hierarchyId, menuId, rootIndicatorId, year, month);
     }
 
     private void handleIndicatorTrend(final biz.drarenor.iwc.bossattraction.appmanager.request.monitor.GetMonitorIndicatorTrendRequest request) {
-        // The trend cancel builds MonitorIndicatorTrend directly from indicator code, company
-        // code, org code and date range, with no factory method in between.
-        if (request.isForceRefresh()) {
-            new MonitorIndicatorTrend(request.getIndicatorCode(), request.getCompanyCode(),
-                    request.getOrgCode(), request.getDateRange()).cancel();
-        }
+        // The query is built once, so a refresh drops the entry described by the same query that
+        // the load uses.
+        MonitorQuery query = request.buildRequest();
         // Neither this result nor the hierarchy one receives the force-refresh flag.
-        requestIndicatorTrend(request.getIndicatorCode(), request.buildRequest(),
-                new CacheLoadingHandler<TrendSeries>(new GetMonitorIndicatorTrendResult(),
-                        request.concatenateFields()));
+        CacheLoadingHandler<TrendSeries> handler = new CacheLoadingHandler<TrendSeries>(
+                new GetMonitorIndicatorTrendResult(), request.concatenateFields());
+        if (request.isForceRefresh()) {
+            refreshIndicatorTrend(request.getIndicatorCode(), query, handler);
+        } else {
+            requestIndicatorTrend(request.getIndicatorCode(), query, handler);
+        }
     }
 
     /**
@@ -201,7 +228,24 @@
                                        CacheLoadingHandler<TrendSeries> listener) {
         // Public, so other code can load a trend series for any indicator code and MonitorQuery;
         // the cache task and the REST request are both built from those same two values.
-        requestWithCache(new MonitorIndicatorTrend(indicatorCode, query),
+        requestWithCache(createTrendRequest(indicatorCode, query),
                 new GetMonitorIndicatorTrendRequest(indicatorCode, query), listener);
     }
+
+    /**
+     * Force-refresh counterpart of requestIndicatorTrend: cancels the cache task built from the
+     * indicator code and query, then loads the series again.
+     */
+    public void refreshIndicatorTrend(String indicatorCode, MonitorQuery query,
+                                       CacheLoadingHandler<TrendSeries> listener) {
+        createTrendRequest(indicatorCode, query).cancel();
+        requestIndicatorTrend(indicatorCode, query, listener);
+    }
+
+    /**
+     * Protected factory shared by requestIndicatorTrend and refreshIndicatorTrend.
+     */
+    protected MonitorIndicatorTrend createTrendRequest(String indicatorCode, MonitorQuery query) {
+        return new MonitorIndicatorTrend(indicatorCode, query);
+    }
 }
